In the shared remind list, a remind that is no longer to do still shows its date field when it has no plan date, while a to-do remind with the same data hides it. Marking such a remind as done therefore makes an empty or meaningless date appear. A remind without a valid plan date should show no date whatever its status. Where there is a date, both kinds of row should read the same for the same plan date and time, including when the time is missing. Colours and strike-through should stay as they are.

The date view is governed by two different rules at the moment. For a to-do remind, `setStatus` hands the plan date and time to `setRemindDate`, which hides the view when the date is null, zero or negative, and otherwise formats it, shows it and colours it. For any other status, `setStatus` only greys the view and then forces it to `View.VISIBLE`, with a comment admitting that this holds even where `setRemindDate` would have hidden it. So the check for a usable date exists, but half of the rows never reach it.

What such a row displays comes from `bindData`, which formats the date up front with the raw `getPlanDate()` and `getPlanTime()`. That call has no check on the date, and it also skips the substitution `setRemindDate` makes, where a missing time counts as zero. What `formatRemindTime` returns for a null or zero date still has to be checked; probably it is blank or a date near the epoch. Neither belongs in the row, and if its parameters are primitives, a null would fail on unboxing before any status is looked at.

Take a finished remind with plan date 0 and no time. Today `bindData` writes whatever the formatter makes of 0 and null, and `setStatus` then makes the view visible in grey. With one shared rule, `planDate <= 0` is true and the view becomes `GONE`, just as it does for a to-do remind. The same applies to a row that is bound as to-do with a null date and then gets `setStatus` with another code: the view is hidden at first and today pops up on the second call, whereas it should stay hidden.

Now take a finished remind with plan date 900,000 and no time. Today its text comes from the formatter given 900,000 and null, while a to-do row with the same values passes 900,000 and 0. Afterwards both pass 900,000 and 0, so they read alike, and the finished one is still grey. If the formatter tells null and zero apart, the finished row's text changes to match the to-do row, which is the wanted result.

The smallest remedy would be to repeat the date check in the branch for finished reminds in place of the forced visibility. I prefer not to, because the text would still come from the separate call in `bindData` and the two rules could drift apart again. Instead I let `setRemindDate` decide text, visibility and colour for every status, with a flag saying whether the remind is to do. `setStatus` calls it once after choosing the paint flags and title colour, and the early formatting in `bindData` becomes redundant because binding ends up in `setStatus` anyway.

The colour choice has to keep its order. A remind that is not to do must get `sdk_color_black_light_opaque_more` before the clock is consulted, or an old finished remind would turn red. For to-do reminds the comparison stays `planDate + time >= System.currentTimeMillis()`: with now at 1,000,000, a date of 900,000 and a time of 50,000 still give 950,000 and red, and a moment exactly equal to now still gets the normal colour.

Two consequences deserve attention. `setStatus` now reads `mOARemindBean` for every status, where the branch for finished reminds did not need it before; the class comment already says a bean must be bound first, and the share list adapter goes through `bindData`, so I accept that. Also, a reused row whose new remind has no date keeps the earlier text inside the hidden view. That is harmless, since every path that shows the view again sets its text too.

A test should bind a finished remind with a null, a zero and a negative date and expect the date view to be `GONE` each time, then switch a dateless to-do row to finished and expect it to stay hidden. It should reuse one holder for a dateless remind followed by a dated one and expect the view back with the new text. Finally it should pin grey for a finished remind long past its moment, and red for a to-do remind with the same date.

@@ -3,7 +3,8 @@
  * when the track status maps to SUBSCRIBE, and a look set by whether the remind is still to do.
  * bindData stores the bean first because setStatus reads its plan date and time, so setStatus
  * works only after a bean has been bound. To-do rows get plain text and a date coloured by whether
- * its moment has passed; any other status strikes through and greys title and date.
+ * its moment has passed; any other status strikes through and greys title and date. A remind
+ * without a plan date shows no date view, whatever its status.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -56,26 +57,31 @@
     }
 
     /**
-     * 显示提醒日期，已过期的标为红色
+     * 显示提醒日期，没有日期时隐藏；待办已过期的标为红色，非待办的置灰
      */
-    private void setRemindDate(Long planDate, Long planTime) {
+    private void setRemindDate(Long planDate, Long planTime, boolean undo) {
         // A missing plan time counts as zero, so the plan date alone decides the moment.
         long time = planTime == null ? 0 : planTime;
-        // A missing, zero or negative date hides the date view entirely.
+        // A missing, zero or negative date hides the date view entirely, whatever the status.
         if (planDate == null || planDate <= 0) {
             mTvOARemindDate.setVisibility(View.GONE);
         } else {
             mTvOARemindDate.setVisibility(View.VISIBLE);
             String remindTime = OARemindDateUtil.formatRemindTime(planDate, time);
             mTvOARemindDate.setText(remindTime);
+            int colorRes;
+            // Only a to-do remind can be overdue; any other status is greyed like its title.
             // The sum is compared in milliseconds with the clock: with now at 1,000,000, date
             // 900,000 plus time 200,000 gives 1,100,000, still ahead, so the normal colour; a time
             // of 50,000 gives 950,000, already past, so red.
-            if (planDate + time >= System.currentTimeMillis()) {
-                mTvOARemindDate.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_099));
+            if (!undo) {
+                colorRes = R.color.sdk_color_black_light_opaque_more;
+            } else if (planDate + time >= System.currentTimeMillis()) {
+                colorRes = R.color.sdk_color_099;
             } else {
-                mTvOARemindDate.setTextColor(ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_red));
+                colorRes = R.color.sdk_color_red;
             }
+            mTvOARemindDate.setTextColor(ModuleApplication.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -83,10 +89,6 @@
         mOARemindBean = bean;
 
         mTvOARemindTitle.setText(bean.getPlanDescription());
-
-        // This text is set before setStatus, which for to-do rows sets it again through
-        // setRemindDate or hides the view.
-        mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate(), bean.getPlanTime()));
 
         Byte trackStatus = bean.getTrackStatus();
         // A null track status is read as code 0; only SUBSCRIBE shows the add marker and every
@@ -136,18 +138,16 @@
             tpDate.setFlags(TextPaint.ANTI_ALIAS_FLAG);
             int color = ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_black_light);
             mTvOARemindTitle.setTextColor(color);
-
-            setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
         } else {
             tpTitle.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
             tpDate.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
             int color = ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more);
             mTvOARemindTitle.setTextColor(color);
-            mTvOARemindDate.setTextColor(color);
-            // Rows that are not to-do always show the date view, even when setRemindDate would
-            // have hidden it for a missing date.
-            mTvOARemindDate.setVisibility(View.VISIBLE);
         }
+
+        // The date's text, visibility and colour are settled in one place for every status.
+        setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime(),
+                status == RemindStatus.UNDO.getCode());
     }
 
     public void showDivider(boolean show) {
